Code that picks a surface container color by elevation has no way to do it. Today it must name one of the five container roles itself, usually through its own switch, and those copies can drift from the ramp the scheme defines. Callers should be able to ask for the container color by its step, from lowest to highest, and get a clear error for an out-of-range step.

The class maps each color scheme role to a packed value from ColorPalette. The five surface container roles form an ordered ramp. The comment above SURFACE_CONTAINER says they step from NEUTRAL_100 for the lowest through 96, 94 and 92 to 90 for the highest. That order lives only in the comment. The constants are declared alphabetically, SURFACE_CONTAINER, _HIGH, _HIGHEST, _LOW, _LOWEST, which is not ramp order. A caller that holds an elevation or nesting depth as a number has to turn it into one of the five names by hand. Each such mapping repeats knowledge the scheme should own, and it is easy to swap LOW and LOWEST.

I want a small static lookup, surfaceContainer(int level), where 0 is SURFACE_CONTAINER_LOWEST and 4 is SURFACE_CONTAINER_HIGHEST. It returns the existing constants rather than ColorPalette entries, so if someone later repoints a container role, the lookup follows it. The comment at the top of the class already warns that aliases should chain this way. I thought about an array of the five values. An array field would have to sit below all five constants, because of the top-to-bottom static initialisation the ON_SURFACE comment warns about. A public array would also be mutable. A method with a plain switch has neither problem. I use the classic case/return form to match the conservative style of the file and avoid assumptions about the language level.

Examples: surfaceContainer(0) returns SURFACE_CONTAINER_LOWEST, which is NEUTRAL_100. surfaceContainer(2) returns SURFACE_CONTAINER, which is NEUTRAL_94. surfaceContainer(4) returns NEUTRAL_90. At present a caller has no equivalent and must write these five branches itself. Out of range is the main edge case. Levels below 0 or above 4 throw IllegalArgumentException, and the message includes the offending level. I do not clamp, because silently returning the highest container for level 7 would hide a caller bug. SURFACE_DIM and SURFACE_BRIGHT stay out of the ramp. They are separate roles, and the comment lists SURFACE_DIM beside the ramp rather than on it.

Nothing existing changes. Every field keeps its name and value, so any code reading the constants gets what it gets today. The class stays abstract, and the new method is static, so no instance is needed. The comment above SURFACE_CONTAINER gets one more sentence pointing at the lookup and stating the level numbering, so the order is written in one place next to the constants. The class header says the class holds only colors. That stays true, since the method only returns color values.

A test should check that the five levels return the five container constants in order. It should also check that the results get darker in palette tone as the level rises, comparing against ColorPalette.NEUTRAL_100, 96, 94, 92 and 90. Finally it should check that -1 and 5 both throw IllegalArgumentException.

@@ -70,7 +70,8 @@
 
     /**
      * The container roles step from NEUTRAL_100 for the lowest through 96, 94 and 92 to 90 for the
-     * highest, with SURFACE_DIM at 87.
+     * highest, with SURFACE_DIM at 87. surfaceContainer(int) returns them by level, from 0 for the
+     * lowest to 4 for the highest.
      */
     public static final long SURFACE_CONTAINER = ColorPalette.NEUTRAL_94;
 
@@ -89,4 +90,28 @@
     public static final long TERTIARY = ColorPalette.TERTIARY_40;
 
     public static final long TERTIARY_CONTAINER = ColorPalette.TERTIARY_90;
+
+    /**
+     * Returns the surface container role for the given level: 0 for SURFACE_CONTAINER_LOWEST, 1 for
+     * SURFACE_CONTAINER_LOW, 2 for SURFACE_CONTAINER, 3 for SURFACE_CONTAINER_HIGH and 4 for
+     * SURFACE_CONTAINER_HIGHEST.
+     *
+     * @throws IllegalArgumentException if the level is outside 0 to 4
+     */
+    public static long surfaceContainer(int level) {
+        switch (level) {
+            case 0:
+                return SURFACE_CONTAINER_LOWEST;
+            case 1:
+                return SURFACE_CONTAINER_LOW;
+            case 2:
+                return SURFACE_CONTAINER;
+            case 3:
+                return SURFACE_CONTAINER_HIGH;
+            case 4:
+                return SURFACE_CONTAINER_HIGHEST;
+            default:
+                throw new IllegalArgumentException("Surface container level must be 0 to 4: " + level);
+        }
+    }
 }
